The Git settings page only lets an administrator save a new Git executable path. The only way to find out whether a path is usable, and which Git version it reports, is to save it. If the check passes, the stored configuration changes at once, and nothing tells the administrator which version was found. Administrators need to test a path first: run the entered executable, see the version it reports or the reason it is rejected, and leave the stored configuration untouched. A successful save should also make the detected version available to the page.

Today `execute` does three things in one block. An empty path unsets the Git config. Otherwise, if `checkFileExists` accepts the path, it calls `GitContext.determineGitVersion`, passes the result to `GitRepositoryEngine.validateGitVersion`, and then calls `cfg.setGitConfig(editing)` and `saveConfig()`. A `ConfigException` from any of those becomes a field error on `gitConfig.gitExecutable` and the result is INPUT. The version is held only in a local variable and then dropped. So checking an executable and saving it cannot be separated, and the action never exposes what it found.

The work is really two steps: find and validate the version, then persist. I want the first step available on its own. I will move the determine-and-validate pair into one private helper. The helper records the version in a new field only after `validateGitVersion` returns without throwing, and it declares `throws Exception`, so exceptions reach the caller as they do now. `execute` calls the helper inside its existing try block, followed by the same `setGitConfig` and `saveConfig` calls. The `ConfigException` catch there stays and adds the same field error, so a save failure is still reported on the field as before. Because the helper throws `Exception`, catching the possibly checked `ConfigException` around it still compiles.

A new action method reads the path from `getGitConfig()`, which is already an editable copy, and runs the same `checkFileExists` and helper sequence. It never touches `cfg` and never calls `saveConfig`. It always returns INPUT, so the form is shown again with the entered path, any field error, and the detected version. I considered letting `execute` take a flag for dry-run mode. A separate entry point keeps `execute`'s contract unchanged and maps naturally to a second button on the form. I will not mark the new method `@RequireSecurityToken(false)` the way `doDefault` is marked. It runs whatever path is submitted, so it should keep the same token requirement as a save.

The field error text `"Invalid git executable: " + ex.getMessage()` would then appear in two places. I will route both through one small private method so the field name and message cannot drift apart. The message text does not change.

A public getter exposes the detected version so the page can print it after either a test or a successful save. It returns null when nothing was run or the version check threw. One subtlety: if validation passes but `saveConfig` then throws a `ConfigException`, the version is already recorded. That is accurate, since the executable did pass, so the getter's comment says "passed the version check" rather than "was saved".

Edge cases for the test path: an empty path cannot be tested. `execute` treats empty as "use default", but there is nothing to run here, so the test action adds a field error asking for a path and returns INPUT. When `checkFileExists` returns false, the test does what `execute` does: it runs nothing and records no version. Whatever errors that method records, probably a field error, decide what the user sees. The header comment describes the save flow only, so I will add a sentence about the test flow.

Take a path such as /usr/bin/git that exists and reports a version that `validateGitVersion` accepts. Today, submitting it stores it immediately and returns SUCCESS with no version shown. With the new test action, the same path leaves `cfg` untouched, `getDetectedGitVersion()` returns that version, and the result is INPUT. Submitting it through `execute` still stores it and returns SUCCESS, and the version is now also available. If the executable's version is rejected, `validateGitVersion` throws a `ConfigException`. Both entry points then add "Invalid git executable: " followed by the exception message, return INPUT, and leave the detected version null.

Elsewhere, the form needs a test button, and the action mapping probably needs an entry for the new method. Those live outside this class and still have to be checked. The `execute` results, the messages and the stored format are all unchanged.

A test should pin down several things. The test action with a valid executable leaves `isSetGitConfig()` and the stored path unchanged and returns INPUT with a version set. With a rejected version it adds exactly the existing field error and leaves the version null. With an empty path it adds a field error and never runs anything. `execute` keeps its current results for empty, valid and rejected paths.

@@ -4,6 +4,8 @@
  * empty path removes the Git config so the default is used. A non-empty path is stored only when
  * checkFileExists accepts it and the version reported by that executable passes the Git engine's
  * version check. A ConfigException from that check becomes a field error, and the result is INPUT.
+ * The entered path can also be tested without storing anything: the executable is run and checked
+ * the same way, and the version it reports is kept for the page to show.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
@@ -24,6 +26,7 @@
 public class EditGitConfigAction extends EditRepoConfigAction {
 
     private GitConfigType gitConfig;
+    private Version detectedGitVersion;
 
     public GitConfigType getGitConfig() {
         if (gitConfig == null) {
@@ -37,6 +40,14 @@
             }
         }
         return gitConfig;
+    }
+
+    /**
+     * The version reported by the last executable that passed the version check in this action,
+     * or null when no executable was run or the check failed.
+     */
+    public Version getDetectedGitVersion() {
+        return detectedGitVersion;
     }
 
     public String execute() throws Exception {
@@ -57,12 +68,11 @@
             try {
                 // The executable is run to get its version. Only a ConfigException from this call,
                 // the check or the save is caught and shown on the field.
-                Version gitVersion = GitContext.determineGitVersion(editing.getGitExecutable());
-                GitRepositoryEngine.validateGitVersion(gitVersion);
+                determineValidGitVersion(editing.getGitExecutable());
                 cfg.setGitConfig(editing);
                 AppConfig.getsConfig().saveConfig();
             } catch(ConfigException ex) {
-                addFieldError("gitConfig.gitExecutable", "Invalid git executable: " + ex.getMessage());
+                addExecutableError(ex);
             }
         }
         // When checkFileExists returns false nothing is stored, and the result depends only on
@@ -74,4 +84,33 @@
     public String doDefault() throws Exception {
         return super.doDefault();
     }
+
+    /**
+     * Runs the entered executable and checks its version without storing anything, so the
+     * detected version or the reason it is rejected can be shown before the path is saved.
+     */
+    public String doTestExecutable() throws Exception {
+        String gitExecutable = getGitConfig().getGitExecutable();
+        if (StringUtils.isEmpty(gitExecutable)) {
+            addFieldError("gitConfig.gitExecutable", "Enter the path to a git executable to test it.");
+        } else if (checkFileExists(gitExecutable)) {
+            try {
+                determineValidGitVersion(gitExecutable);
+            } catch(ConfigException ex) {
+                addExecutableError(ex);
+            }
+        }
+        return INPUT;
+    }
+
+    private Version determineValidGitVersion(String gitExecutable) throws Exception {
+        Version gitVersion = GitContext.determineGitVersion(gitExecutable);
+        GitRepositoryEngine.validateGitVersion(gitVersion);
+        detectedGitVersion = gitVersion;
+        return gitVersion;
+    }
+
+    private void addExecutableError(ConfigException ex) {
+        addFieldError("gitConfig.gitExecutable", "Invalid git executable: " + ex.getMessage());
+    }
 }
